The theme returned by getWiseWorldsTheme always uses the platform default font for its labels, and a caller has no way to ask for another one. An app with its own typeface should be able to give a font family when it gets the theme, and have every standard Material text slot use it with sizes, weights, spacing and colors unchanged. Calls that give no font must get exactly today's typography. The separate screen-specific text styles are out of scope.

getWiseWorldsTheme takes no arguments, and its provider hands out the top-level typography value as it is. In that value the font is written into the style itself: labelSmall, for example, is built with FontFamily.Default, FontWeight.Medium, 12.sp and 0.5.sp letter spacing. A caller who wants a different typeface therefore has to take the provider's typography apart and rebuild it, or wrap the whole IThemeProvider, just to vary one field of each style.

I add an optional fontFamily parameter to getWiseWorldsTheme and a private helper that copies a Typography with one family in all fifteen slots. Accepting a complete Typography instead would be more flexible, but each caller would then have to repeat the sizes, weights and spacing that this theme exists to fix. Turning the top-level typography value into a function would also work, but that name is public and other code may read it directly, so it stays a plain value and the helper derives from it.

The parameter is nullable with null as its default, rather than defaulting to FontFamily.Default. The helper also covers the display and headline slots, and the library's own styles for those probably name a family other than FontFamily.Default. Pushing FontFamily.Default through every slot could then alter text for callers who asked for nothing. With null, the provider returns the very same typography instance as today. For getWiseWorldsTheme(), labelSmall stays at FontFamily.Default, Medium, 12.sp and 0.5.sp. For getWiseWorldsTheme(FontFamily.Serif), which is not possible now, labelSmall becomes Serif and keeps Medium, 12.sp and 0.5.sp, because only the family is passed to TextStyle.copy.

Existing calls without arguments still compile. The color schemes and shapes are assigned as before, which matters because the ColorScheme extensions match against those schemes. The comment above the function says that all fields point at the same top-level values. That stops being true for typography once a family is given, so I reword it. The Typography extensions for particular screens, such as title, build their own styles and do not follow the new parameter. Making them follow it would mean having each one read its receiver, which is a wider change, so the comment states the limit and a caller is not surprised by mixed fonts. A custom family should also include a medium weight, since the labels ask for FontWeight.Medium; otherwise the text system has to settle for the nearest face it has.

A test should pin down two things. Without an argument, the provider's typography is the same instance as the top-level value. With FontFamily.Serif, each of the fifteen slots equals the matching top-level style copied with only its family replaced. Checking every slot is worthwhile because the helper lists them by hand, and a slot that is missed or paired with the wrong source style would still compile.

@@ -124,6 +124,28 @@
 )
 
 /**
+ * Copies the receiver with fontFamily set in all fifteen slots, including display and headline.
+ * Size, weight, spacing and color of each style stay as they are.
+ */
+private fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
+
+/**
  * Both slots copy ShapeDefaults.Medium and replace all four corners with one size: medium rounds
  * to 9 dp and small to 6 dp. The other slots keep the Shapes defaults.
  */
@@ -449,16 +471,21 @@
     )
 
 /**
- * Each call returns a new anonymous IThemeProvider, but all of its fields point at the same
- * top-level values, so the ColorScheme extensions still match the schemes it supplies.
- */
-fun getWiseWorldsTheme(): IThemeProvider = object : IThemeProvider {
+ * Each call returns a new anonymous IThemeProvider, but its color schemes and shapes always point
+ * at the same top-level values, so the ColorScheme extensions still match the schemes it supplies.
+ * Without a fontFamily the typography is the top-level value too; with one, it is a copy that uses
+ * that family in every slot. The Typography extensions above, such as title, build their own
+ * styles and keep FontFamily.Default.
+ */
+fun getWiseWorldsTheme(fontFamily: FontFamily? = null): IThemeProvider = object : IThemeProvider {
     override val darkColorTheme: ColorScheme = darkColorScheme
 
     override val lightColorTheme: ColorScheme = lightColorScheme
 
     // Qualified so it points at the top-level typography, not this member
-    override val typography: Typography = com.prirolix.lib.base.ui.theme.typography
+    override val typography: Typography = com.prirolix.lib.base.ui.theme.typography.let {
+        if (fontFamily == null) it else it.withFontFamily(fontFamily)
+    }
 
     override val shapes: Shapes = shape
 }
